When a required child is missing, bind should report it as a missing view, not fail with some other error. Today the error path itself can fail if the view's resources cannot name the ID. A root of the wrong type also fails at a bare cast that never says which class arrived. Both failures should say plainly what is wrong.

bind walks twenty-two child lookups and updates id before each one. When a lookup returns null, it falls through to one shared throw. That throw builds its message by calling view.getResources().getResourceName(id). If the resources attached to the view do not know that ID, getResourceName throws Resources.NotFoundException. That exception replaces the NullPointerException the caller should see, and it hides which child was missing. The other weak spot is at the end of the success path. The root is cast straight to ConstraintLayout, so a root of another class fails with a ClassCastException that comes from the runtime. It carries none of this binding's wording, and it only appears after all twenty-two lookups have passed.

For the missing-child case I keep the NullPointerException and the "Missing required view with ID: " prefix, because code that matches on either should keep working. I only resolve the name defensively. If getResourceName throws Resources.NotFoundException, I fall back to the raw ID in hex. That needs an import of android.content.res.Resources. For the root, I check instanceof before constructing the binding and throw a ClassCastException with an explicit message. I keep the exception type so existing catch clauses still match. I keep the check at the end rather than moving it to the top, so a layout that also lacks a child still reports the missing child first, exactly as it does now.

Take a view with no child at 2131297450 whose resources cannot resolve that ID. Today it throws Resources.NotFoundException from inside the error path. With the fallback it throws NullPointerException "Missing required view with ID: 0x7f0904aa". If the name resolves, the message is unchanged. Take a FrameLayout root that has all twenty-two children. It now fails with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" instead of an unexplained cast failure. A correctly shaped ConstraintLayout still returns the binding as before, so the Epoxy model that binds this layout is unaffected.

The comment beside the return mentions the cast throwing, so it has to be updated, and so does the comment on the shared exit. Tests should cover three cases: a missing child with an unresolvable ID producing the hex message, a missing child with a resolvable ID keeping today's text, and a wrong root class producing the new ClassCastException message.

@@ -8,6 +8,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -82,9 +83,12 @@
                                                                                             // for only when all twenty-one earlier children were
                                                                                             // found.
                                                                                             if (((ComposeView) ViewBindings.findChildViewById(view, 2131297835)) != null) {
-                                                                                                // Built only after every lookup succeeded, and the
-                                                                                                // root must be a ConstraintLayout or the cast
-                                                                                                // throws.
+                                                                                                // Built only after every lookup succeeded. A root
+                                                                                                // that is not a ConstraintLayout is reported by its
+                                                                                                // class instead of failing inside the cast.
+                                                                                                if (!(view instanceof ConstraintLayout)) {
+                                                                                                    throw new ClassCastException("Root view must be a ConstraintLayout but was: ".concat(view.getClass().getName()));
+                                                                                                }
                                                                                                 return new OrderSummaryLayoutBinding((ConstraintLayout) view);
                                                                                             }
                                                                                         }
@@ -109,8 +113,15 @@
             }
         }
         // Shared exit for all twenty-two failure branches, naming the ID that id held when its
-        // lookup returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // lookup returned null. An ID the view's resources cannot name is reported in hex so the
+        // missing view is still the error that surfaces.
+        String name;
+        try {
+            name = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x".concat(Integer.toHexString(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
     @Override
